Once the REST service has been created, its base URL is fixed, and refreshing the service only lets callers choose the proxy behaviour. An app that switches servers at runtime needs to move the service to another base URL without losing its current proxy choice, and later proxy refreshes must keep that URL.

The only way to replace the service at runtime is refreshRestService, and it takes just useSystemProxy. It calls newBuilder on RetrofitHolder.retrofit, passes a newly created client and stores the resulting HttpApi in RestServiceHolder.restService. Since it never sets a base URL, every refreshed service inherits the one that the first Retrofit was built with. An app that moves from a test server to a production server therefore has no way to redirect the service.

I want a separate function, refreshBaseUrl, rather than a second parameter on refreshRestService. The two choices are independent, and the existing signature then stays as it is for all callers. The function has to replace RetrofitHolder.retrofit as well as the service, because refreshRestService derives from that Retrofit, and a later proxy refresh would otherwise silently restore the old URL. It also has to set the client explicitly. A proxy refresh stores its new client in the cache but leaves RetrofitHolder.retrofit with its earlier client, so a plain newBuilder would drop the latest proxy choice. Taking the client from getOrCreateOkHttpClient avoids that and keeps the same client that okHttpClient returns.

Take a base URL whose path is /v1/ and a relative request path of items. After refreshRestService(true), the present code still resolves the request to /v1/items, and no call can change that. With the new function, passing the same server with the path /v2/ gives /v2/items through the client that refreshRestService(true) created, and a following refreshRestService(false) still gives /v2/items. A path such as /v2 without the trailing slash makes Retrofit throw IllegalArgumentException. This happens before either assignment, so the old service stays in use.

DownloadTask reads RestCreator.restService when it starts a streamGet, so its next request uses the new service, while a reference that someone stored earlier keeps the old URL. The comments on refreshRestService and on the stored service speak of the first Retrofit and of a single replacing function, so both need rewording. A test should pin down the order of a proxy refresh followed by a URL switch, the reverse order, and the rejected URL.

@@ -60,12 +60,24 @@
             get() = RestServiceHolder.restService
 
         /**
+         * 切换baseUrl并重新创建RestService，后续的refreshRestService沿用新的baseUrl
+         */
+        fun refreshBaseUrl(baseUrl: String) {
+            // The cached client is the newest one, so the proxy choice of the last
+            // refreshRestService call is kept. An invalid URL throws before anything is replaced.
+            val retrofit = RetrofitHolder.retrofit.newBuilder().baseUrl(baseUrl)
+                .client(OkHttpHolder.getOrCreateOkHttpClient()).build()
+            RetrofitHolder.retrofit = retrofit
+            RestServiceHolder.restService = retrofit.create(HttpApi::class.java)
+        }
+
+        /**
          * 按代理设置重新创建RestService
          */
         fun refreshRestService(useSystemProxy: Boolean) {
-            // newBuilder keeps the base URL and converter of the first Retrofit and replaces only
-            // the client. Building that client also overwrites the cached OkHttpClient, but
-            // RetrofitHolder.retrofit keeps its original client.
+            // newBuilder keeps the base URL and converter of RetrofitHolder.retrofit and replaces
+            // only the client. Building that client also overwrites the cached OkHttpClient, but
+            // RetrofitHolder.retrofit keeps the client it was built with.
             RestServiceHolder.restService = if (useSystemProxy) RetrofitHolder.retrofit.newBuilder()
                 .client(OkHttpHolder.createOkHttpClient(true)).build().create(HttpApi::class.java) else RetrofitHolder.retrofit.newBuilder().client(
                 OkHttpHolder.createOkHttpClient(
@@ -381,8 +393,8 @@
     private class RestServiceHolder {
         companion object {
             /**
-             * Created once from the first Retrofit; after that, only refreshRestService replaces
-             * it.
+             * Created once from the current Retrofit; after that, only refreshRestService and
+             * refreshBaseUrl replace it.
              */
             var restService: HttpApi =
                 RetrofitHolder.retrofit.create(HttpApi::class.java)
